The image grid always ends with an add cell, however many pictures are already in it. The screens that use it pick a limited number of images, but the grid keeps offering "add more" after that limit is reached. Tapping it then opens the picker for nothing, or lets the picker treat a full selection as if it had room. The grid should accept an optional maximum. Once the list holds that many pictures, the add cell should be hidden, and it should come back when a picture is deleted. Screens that set no maximum should behave exactly as they do now.

Today the adapter treats the add cell as unconditional. `getItemCount` returns `list.size() + 1`, and `getItemViewType` marks `position == list.size()` as `TYPE_ADD`. So with three pictures there are four cells, positions 0 to 2 are pictures and position 3 is the add cell. The adapter has no notion of how many pictures the grid may hold. The add cell therefore stays visible when the owner's picker is already full, and clicking it still calls `onAddPicClick`.

The natural home for a limit is the adapter itself. The adapter alone decides whether the add cell exists, and both the count and the view type derive from that decision. I want a single private predicate, `isAddShown`, that is true while `list.size() < selectMax`, and I want every place that currently assumes the add cell to go through it. The alternative would be to leave the count alone and just hide the add view in `onBindViewHolder`. That would leave an empty, invisible slot in the grid that still occupies a span and still counts as a position, so I reject it.

The maximum lives in a new field, `selectMax`, that defaults to `Integer.MAX_VALUE`. With that default `list.size() < selectMax` is always true for any real list. `getItemCount` then keeps returning size plus one and the add cell stays at the end, so callers that never set a maximum see no difference. That matters because the feedback screen and the photo manager construct and fill the adapter without any notion of a limit today. They must keep compiling and keep getting the same grid.

The setter `setSelectMax` rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would mean a grid that can never offer the add cell, even when empty. That is almost certainly a caller mistake rather than an intent, and failing early is clearer than silently showing an empty grid. I also add `getSelectMax`, so the owner can hand the same number to the picker instead of keeping it in two places. Like `setList`, the setter does not notify. The adapter's convention is already that the owner refreshes the view after changing state, and a setter that sometimes notifies and sometimes does not would be more surprising.

`getItemCount` becomes `isAddShown() ? list.size() + 1 : list.size()`. `getItemViewType` becomes `isAddShown() && position == list.size() ? TYPE_ADD : TYPE_PICTURE`. Strictly, when the add cell is hidden the count equals the list size, so no bound position can equal `list.size()` anyway. Writing the predicate into the view type still keeps the two methods visibly in step, and it costs nothing. The comments next to them describe the old unconditional behaviour, so I rewrite them with both cases.

Three examples show the change. With `selectMax` left at its default and three pictures, the count is 4 and position 3 is the add cell, exactly as now. With `selectMax` set to 3 and three pictures, the count is 3 and all three positions are pictures, whereas today it would be 4 with an add cell at position 3. With `selectMax` at 9 and three pictures, the count is 4 again.

The delete button is the subtle part. Right now it removes the item and calls `notifyItemRemoved(index)`. That tells RecyclerView the count dropped by one, which is true when the add cell is always present. With a maximum, suppose the list holds exactly `selectMax` pictures and one is deleted. Before the delete the count was `selectMax` with no add cell. After it the list is one shorter, `isAddShown` becomes true, and the count is `selectMax - 1 + 1`, unchanged. A lone `notifyItemRemoved` would leave RecyclerView believing the count is one smaller than `getItemCount` reports. That is the classic inconsistency that ends in an exception during layout.

To keep it consistent, I record whether the add cell was shown before removing. If it was hidden and is shown afterwards, I follow `notifyItemRemoved(index)` with `notifyItemInserted(list.size())`, which is the position where the add cell now sits. Taking `selectMax` 3 and deleting position 1 from three pictures: the removal brings RecyclerView's count to 2, the insertion at position 2 brings it to 3, and `getItemCount` returns 2 + 1 = 3. The removed picture animates out and the add cell animates in at the end. When the add cell was already shown, only the removal is notified, as now.

If a caller hands `setList` a list longer than the maximum, I do not truncate it, because `setList` keeps the caller's own list and the photo manager later reads it back through `getData`. The grid simply shows every picture and no add cell. Deleting one from a list that is still at or above the maximum leaves the add cell hidden. The before-and-after check handles that without special code, because both values are false and only the removal is notified. I mention this in the setter's comment so nobody expects clipping.

`remove(int)` is public and does not notify. Its callers are told to notify themselves. A caller that removes from a full grid and then notifies only a single removal would now hit the same count mismatch described above. The feedback screen calls it, but it sets no maximum, so its count arithmetic is unchanged. Any future caller that sets a maximum should notify a full change after `remove`. The existing comment already puts that responsibility on the caller, so I leave it as it stands.

A test should pin down the count and the view types for a few combinations: the default maximum with empty and non-empty lists; a maximum equal to the list size, with no add cell and every position a picture; and a maximum above the list size, with the add cell last. It should also cover deleting from a full grid and check that the observed notifications leave the reported count equal to `getItemCount`. The rejection of a zero maximum and a list longer than the maximum are worth a case each. The class comment at the top also describes the count as always size plus one, so I bring it in line with the new rule.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for picked images with a trailing add cell. The item count is the list size
- * plus one, and the last position is the add cell. Picture cells load through Glide. Their delete
+ * RecyclerView adapter for picked images with a trailing add cell. While the list holds fewer items
+ * than the select maximum, the item count is the list size plus one and the last position is the
+ * add cell; once the maximum is reached the add cell is hidden and the count is the list size.
+ * Picture cells load through Glide. Their delete
  * button removes the item, animates the removal and then calls OnResultRefresh. Clicks go to the
  * listeners set by the owner.
  */
@@ -36,6 +38,10 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * How many pictures the grid accepts before the add cell is hidden; no limit by default.
+     */
+    private int selectMax = Integer.MAX_VALUE;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Sets how many pictures the grid accepts. Once the list holds this many, the add cell is hidden
+     * so the picker cannot be opened for more. A longer list is not clipped; all its pictures show
+     * and the add cell stays hidden. Like setList, this does not notify; callers refresh the view
+     * afterwards.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and does not notify; callers refresh the view
      * afterwards.
      */
@@ -87,14 +110,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the pictures for the add cell; an empty list gives a count of 1.
-        return list.size() + 1;
+        // One more than the pictures for the add cell while it is shown; an empty list gives a count
+        // of 1. At the maximum there is no add cell and the count is the number of pictures.
+        return isAddShown() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures, positions 0 to 2 are pictures and position 3 is the add cell.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // With 3 pictures and room for more, positions 0 to 2 are pictures and position 3 is the add
+        // cell; with a maximum of 3 there is no position 3.
+        return isAddShown() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -129,12 +154,24 @@
             // NO_POSITION means the holder is being removed or its layout is pending, so the click
             // is ignored.
             if (index == RecyclerView.NO_POSITION) return;
+            boolean addWasShown = isAddShown();
             list.remove(index);
-            // Only the removed cell is animated out; later cells, including the add cell, move up
+            // Only the removed cell is animated out; later cells, including a shown add cell, move up
             // one position.
             notifyItemRemoved(index);
+            if (!addWasShown && isAddShown()) {
+                // The list dropped below the maximum, so the hidden add cell comes back at the end.
+                notifyItemInserted(list.size());
+            }
             resultRefresh.refresh();
         });
+    }
+
+    /**
+     * Whether the add cell ends the grid: true while the list holds fewer items than selectMax.
+     */
+    private boolean isAddShown() {
+        return list.size() < selectMax;
     }
 
     /**
